The module can pick a random item from a list, but only with every item equally likely. Callers that need a biased choice, such as a common case most of the time and a rare one now and then, must build their own loop around the shared generator. The module should offer a weighted pick: given a list of items and a matching list of weights, return one item with a chance proportional to its weight. Weights of zero or less should never be picked. An empty list, or one with no usable weight, should come back unchanged, as it does for the plain pick.

Right now the only way the module picks an item from a list is randItem. It hands a non-empty list to the shared rgen's choice and returns a false list unchanged. Every item has the same chance. Code that wants uneven odds has to reach into rgen directly and compute running totals itself, and each such copy can get the edge cases wrong. The gap is simply that the module has no weighted variant, even though it already owns the generator every random helper should share.

I want a new module-level function, weightedItem(lst, weights), built the way every other helper here is built. That means a PyCode made in initConstants, a case in call_function that routes its index to a static method, a static method that reads its arguments from numbered frame locals, and a PyFunction bound into the module namespace in main. I give it the next free index, 19. Slotting it in after randItem and renumbering would shift every later newCode call and case label for no behavioural gain, and the comment above call_function only asks that case numbers match the indices given to newCode. Index 19 keeps that true. Its case goes after case 18, and its newCode line sits next to randItem's so the random helpers stay together in the listing.

The names array fixes the slots. I use lst at 0 and weights at 1, then the locals total at 2, w at 3, r at 4, i at 5, acc at 6, n at 7 and last at 8. The positional count is 2, and the default tuple in main is empty, so both arguments are required. A default weights of None that falls back to randItem would be possible, but that behaviour already exists as randItem, so a second spelling adds nothing.

The algorithm is the usual cumulative one, done in two passes over the same indices. The first pass sums the weights that are above zero into total. If total is zero or less, nothing can be picked, so the function returns lst unchanged. That mirrors randItem returning a false list rather than passing it to choice. Otherwise r becomes rgen.random() times total, which lies in [0, total). The second pass accumulates the usable weights into acc again and returns lst[i] at the first index where r < acc. Each usable item then owns a half-open span of width equal to its weight, and that gives exactly the proportional chance.

The pairing of lst and weights needs a rule when their lengths differ. I bound both passes by n = min(len(lst), len(weights)), computed once through the builtins min and len looked up with getglobal, the same way the file already looks up len and range. A longer weights list then adds nothing to total for items that do not exist, so an index past the end of lst can never be selected. A shorter weights list leaves the trailing items with no chance at all. The alternative of raising on a length mismatch would be stricter, but no helper in this module raises for shape problems. They return defaults, as ref and toInt do, so silently using the common prefix fits better.

Weights of zero or less are skipped in both passes, not only in the sum. If the second pass added a negative weight to acc, it would shift every later span and break the proportions. Skipping them in both places keeps the two running totals identical term for term.

Floating point needs one guard. The two passes add the same usable weights in the same order, so the final acc equals total exactly. But random() times total is a rounded product, and I do not want to reason about whether it can round up to total itself. So the second pass also records last, the index of the most recent usable weight. If the loop ends without returning, the function returns lst[last]. Because total is above zero, at least one weight is usable, so last is always set by then. That fallback makes the function total and costs one setlocal per usable item.

For a first example, take lst ["a", "b", "c"] and weights [0, 2, 2]. The first pass skips the 0 and gives total 4. If random() returns 0.3, r is 1.2. Index 0 is skipped, index 1 brings acc to 2, and 1.2 < 2 picks "b". If random() returns 0.75, r is 3.0. Index 1 gives acc 2, which is not above 3.0, then index 2 gives acc 4 and picks "c". "a" can never come back. As a second example, weightedItem(["a", "b"], [3, 1]) gives "a" whenever r is below 3, which is three times in four. Today both calls fail with a name error, because the module binds no weightedItem.

Integer weights work without conversion. random() returns a float, so r is a float, while total and acc stay integers, and the float-to-integer comparisons behave as expected. Float weights are handled the same way. An empty lst gives n = 0, both loops do nothing, total stays at ZERO, and lst comes back as given. That matches randItem on an empty list. A None lst fails in len, unlike randItem, which returns None. I document only the empty and no-usable-weight cases rather than promise more.

The draw uses rgen, looked up through getglobal at call time just as randItem does. So the weighted pick shares the one generator that main seeds from seed(), and anything that rebinds rgen affects it too. The comment in main that lists which helpers share that Random names only rand, randItem and coinflip. It becomes incomplete once weightedItem joins them, so I update it. The binding itself goes right after randItem's, with an empty default tuple.

The module header describes the body in general terms, so I add one sentence there naming the weighted pick and noting that it draws from the same rgen. I place it after the existing closing sentence so the wrapped paragraph above is left as it stands. The method gets a doc comment that states the proportional rule with the three-in-four example, the treatment of weights at or below zero, the shorter-sequence rule and the unchanged return. Short comments inside the method explain the span and the rounding fallback.

Nothing existing changes behaviour. No index in use moves, no default tuple changes, and randItem, rand and coinflip are untouched. The module's other functions keep their names, and callers that import the module through moduleDictInit simply find one more name in the dict. The seed call still happens before any function that needs rgen could run, because the new binding comes after rgen is created.

A test should replace rgen in the module dict with a random.Random built from a fixed seed, or with a stub whose random returns chosen values, and pin several things down. First, with random stubbed to 0.3 and then 0.75, [0, 2, 2] yields "b" then "c". Second, a zero or negative weight is never returned over many draws. Third, [] and a list with all weights at zero come back as the same object. Fourth, a weights list longer than lst never produces an out-of-range pick. Finally, a loose frequency check over a few thousand seeded draws should show [3, 1] giving "a" close to three quarters of the time.

@@ -6,7 +6,8 @@
  * static method, which reads its arguments from numbered frame locals. The module body (main)
  * binds every function into the module namespace and creates the shared random generator rgen from
  * seed(). moduleDictInit runs that body into a given dict, while the static main starts it as a
- * program.
+ * program. weightedItem adds a weighted random pick from a list, drawing from the same rgen as
+ * the other random helpers.
  */
 package base;
 
@@ -81,6 +82,8 @@
         private static PyCode randCode;
 
         private static PyCode randItemCode;
+
+        private static PyCode weightedItemCode;
 
         private static PyCode coinflipCode;
 
@@ -141,6 +144,7 @@
             seedCode = Py.newCode(0, new String[]{"c", "n"}, "/Volumes/home/devuser/work/code/base/util.py", "seed", false, false, funcTable, 0, null, null, 0, 1);
             randCode = Py.newCode(2, new String[]{"lo", "hi"}, "/Volumes/home/devuser/work/code/base/util.py", "rand", false, false, funcTable, 1, null, null, 0, 1);
             randItemCode = Py.newCode(1, new String[]{"lst"}, "/Volumes/home/devuser/work/code/base/util.py", "randItem", false, false, funcTable, 2, null, null, 0, 1);
+            weightedItemCode = Py.newCode(2, new String[]{"lst", "weights", "total", "w", "r", "i", "acc", "n", "last"}, "/Volumes/home/devuser/work/code/base/util.py", "weightedItem", false, false, funcTable, 19, null, null, 0, 1);
             coinflipCode = Py.newCode(1, new String[]{"pct"}, "/Volumes/home/devuser/work/code/base/util.py", "coinflip", false, false, funcTable, 3, null, null, 0, 1);
             encryptCode = Py.newCode(1, new String[]{"s", "k", "lst", "c", "idx"}, "/Volumes/home/devuser/work/code/base/util.py", "encrypt", false, false, funcTable, 4, null, null, 0, 1);
             anyCode = Py.newCode(1, new String[]{"seq", "i"}, "/Volumes/home/devuser/work/code/base/util.py", "any", false, false, funcTable, 5, null, null, 0, 1);
@@ -215,6 +219,8 @@
                 return stableSort(frame);
             case 18:
                 return main(frame);
+            case 19:
+                return weightedItem(frame);
             default:
                 return null;
             }
@@ -255,6 +261,51 @@
         {
             PyObject temp;
             return (temp = frame.getlocal(0)).__nonzero__() ? frame.getglobal("rgen").invoke("choice", frame.getlocal(0)) : temp;
+        }
+
+        /**
+         * Picks one item of lst with a chance proportional to the matching entry of weights, so
+         * weightedItem(["a", "b"], [3, 1]) gives "a" about three times in four. Weights of 0 or
+         * less are never picked. Only the first min(len(lst), len(weights)) pairs count. When no
+         * counted weight is above 0, including an empty lst, lst is returned unchanged, as
+         * randItem does for an empty list.
+         */
+        private static PyObject weightedItem(PyFrame frame)
+        {
+            int index = 0;
+            // Slot 7 is n, the number of pairs present in both sequences.
+            frame.setlocal(7, frame.getglobal("min").__call__(frame.getglobal("len").__call__(frame.getlocal(0)), frame.getglobal("len").__call__(frame.getlocal(1))));
+            // Slot 2 is total, the sum of the weights above 0.
+            frame.setlocal(2, ZERO);
+            PyObject iter = frame.getglobal("range").__call__(frame.getlocal(7));
+            PyObject obj;
+            while((obj = iter.__finditem__(index++)) != null){
+                frame.setlocal(5, obj);
+                frame.setlocal(3, frame.getlocal(1).__getitem__(frame.getlocal(5)));
+                if(frame.getlocal(3)._gt(ZERO).__nonzero__())
+                    frame.setlocal(2, frame.getlocal(2)._add(frame.getlocal(3)));
+            }
+            if(frame.getlocal(2)._le(ZERO).__nonzero__())
+                return frame.getlocal(0);
+            // r falls in [0, total); each usable item owns a span as wide as its weight, and the
+            // item whose span holds r is picked.
+            frame.setlocal(4, frame.getglobal("rgen").invoke("random")._mul(frame.getlocal(2)));
+            frame.setlocal(6, ZERO);
+            index = 0;
+            iter = frame.getglobal("range").__call__(frame.getlocal(7));
+            while((obj = iter.__finditem__(index++)) != null){
+                frame.setlocal(5, obj);
+                frame.setlocal(3, frame.getlocal(1).__getitem__(frame.getlocal(5)));
+                if(frame.getlocal(3)._gt(ZERO).__nonzero__()){
+                    frame.setlocal(8, frame.getlocal(5));
+                    frame.setlocal(6, frame.getlocal(6)._add(frame.getlocal(3)));
+                    if(frame.getlocal(4)._lt(frame.getlocal(6)).__nonzero__())
+                        return frame.getlocal(0).__getitem__(frame.getlocal(5));
+                }
+            }
+            // Only reached if rounding puts r at the final running total; the last item with a
+            // weight above 0 is taken then. total > 0 guarantees slot 8 was set.
+            return frame.getlocal(0).__getitem__(frame.getlocal(8));
         }
 
         /**
@@ -486,11 +537,12 @@
             frame.setlocal("_java_", imp.importOneAs("java", frame));
             frame.setlocal("_random_", imp.importOneAs("random", frame));
             // seed must be bound before the next line calls it to seed the single Random shared by
-            // rand, randItem and coinflip.
+            // rand, randItem, weightedItem and coinflip.
             frame.setlocal("seed", new PyFunction(frame.f_globals, new PyObject[0], seedCode));
             frame.setlocal("rgen", frame.getname("_random_").__getattr__("Random").__call__(frame.getname("seed").__call__()));
             frame.setlocal("rand", new PyFunction(frame.f_globals, new PyObject[0], randCode));
             frame.setlocal("randItem", new PyFunction(frame.f_globals, new PyObject[0], randItemCode));
+            frame.setlocal("weightedItem", new PyFunction(frame.f_globals, new PyObject[0], weightedItemCode));
             frame.setlocal("coinflip", new PyFunction(frame.f_globals, new PyObject[0], coinflipCode));
             frame.setlocal("encrypt", new PyFunction(frame.f_globals, new PyObject[0], encryptCode));
             frame.setlocal("any", new PyFunction(frame.f_globals, new PyObject[0], anyCode));
